On the order payment screen, taps on the payment buttons are routed by comparing the button's visible label with hard-coded Chinese strings. The buttons only work while the label text in the layout logic and in the click handler match exactly. Rewording or translating a label silently disables that payment path.

The button layout is also a long chain of exact "1"/"0" combinations. A type "20" merchant whose switches are all off, or whose settings are unset, gets no payment button at all.

Tapping a button should start its payment path whatever its label says. Every merchant should always get at least one usable button.

Today initBtn does two jobs at once. It decides which payment controls are visible, and it writes labels such as "银行卡收款", "扫码收款" and "二维码收款" onto tvBankcard, tvCScanBPay and txtPayeeBtn. onViewClicked then reads those labels back. It does this with `tvCScanBPay.getText().toString()` for the middle-row button and with a string switch over `txtPayeeBtn.getText()` for the single button. The displayed text is therefore the only record of what a button is meant to do. The comments already admit the coupling: changing a label in one place without the other breaks that button, and an unexpected label makes the tap do nothing. That is fragile for a screen that takes money. A translated string resource, a wording tweak or a stray space would quietly turn a payment button into a dead one.

The second weakness is in the branch chain itself. For merchant type "20" it lists seven combinations of the card, bScanC and cScanB switches, each tested with exact "1".equals or "0".equals. The eighth combination, all three "0", matches nothing. So does any value that is neither "1" nor "0", such as a null from a setting that was never stored. In those cases initBtn sets no visibility and no label. The screen keeps whatever the layout file declares, and because no label is written, the label-based router cannot act on any tap either. The non-"20" branch already shows that the intended fallback is a single "二维码收款" button with rlQrPay hidden.

I want the action of each button to be decided once, next to its label, and stored in a field that the click handler reads. A small set of int constants (none, bank card, scan, QR) plus two fields, one for the right-hand middle-row button and one for the single button, is enough. An enum would also work, but the file uses plain strings and ints everywhere and no enums, so private static final ints fit its style better. The labels are still produced, but from the action through one small mapping, so a label can never disagree with its action.

I considered a lighter fix: keep the chain and only swap the string comparisons for resource ids or constants. That still leaves two parallel sources of truth and does nothing for the unmatched combinations. The chain also repeats the same visibility sequences seven times with small differences, which is how the gaps crept in. So I am rewriting initBtn around three booleans and two layout helpers.

Looking at the seven branches, the structure is regular. The middle row (llMiddle visible, tvBankcard labelled for bank card) appears exactly when card is on and at least one scan switch is on. Its right-hand button scans when bScanC is on and falls back to QR otherwise, which matches "扫码收款" in the 1,1,1 and 1,1,0 branches and "二维码收款" in 1,0,1. rlQrPay becomes visible only when both bScanC and cScanB are on; among the middle-row cases that is the 1,1,1 branch. There the original hides txtPayeeBtn rather than llTxtPayeeBtn, and I keep exactly that difference.

In every other case the single button shows. Its action is bank card if card is on, else scan if bScanC is on, else QR. That reproduces 1,0,0, 0,1,0, 0,0,1 and the 0,1,1 case. In 0,1,1 rlQrPay is visible and tvBankcard and tvCScanBPay are hidden, and I keep those two hides under the same "both scan switches on" condition. Every single-button case sets llMiddle GONE, llTxtPayeeBtn VISIBLE and the label, as before.

The product version rule stays as it is. Version "3" forces the card switch to off and reveals a cash button: llCashPayee for the middle-row layout and txtCashPayeeBtnOne for the single-button layout. I read the version once into a boolean instead of building a fresh LoginValueUtils in every branch. Because version "3" forces card off, the middle-row path never actually meets the cash flag. I still keep the check there so the two layouts stay symmetric with the old branches. The merchant-type test `!TextUtils.isEmpty(x) && "20".equals(x)` reduces to `"20".equals(x)`. For non-"20" merchants I simply treat all three switches as off, which lands on the single QR button with rlQrPay hidden, the same as the old else branch.

The behaviour change the task asks for comes from treating any switch value other than exactly "1" as off. Take a type "20" merchant with swipeCard "0", bScanC "0", cScanB "0". Today no branch matches, nothing is configured, and a tap on any label-routed button leads nowhere. After the rewrite, that merchant gets the single "二维码收款" button with rlQrPay hidden, and a tap runs qrCodePay, exactly what a non-"20" merchant gets. Now take swipeCard null with bScanC "1" and cScanB "0". Today it also matches nothing. After the rewrite, card counts as off, so the single button reads "扫码收款" and a tap calls receiveMoney("POSMPAY").

For combinations that already matched, nothing visible changes. For example, with "1","0","1" the middle row shows "银行卡收款" and "二维码收款" and rlQrPay stays hidden, both before and after. A tap on ll_qr_code reaches qrCodePay both times, once by label and once by the stored action.

In onViewClicked, ll_bankcard and rl_qr_pay keep their fixed targets, the location-checked payBankCard dispatcher and qrCodePay. ll_qr_code and txt_payee_btn instead hand their stored action to a helper. That helper runs the dispatcher, receiveMoney("POSMPAY") or qrCodePay, and does nothing for the "none" value. "None" can only apply to a button whose layout is hidden, since each helper sets the other button's action to none. Every helper also resets both fields, so the state always matches the layout last drawn. The cash button ids stay in the @OnClick list and still fall to the default case, because this rewrite is about routing and not about cash collection.

Some comments have to change so they do not turn false. The class header says clicks are routed by label text. The initBtn Javadoc says the labels are routing keys. The rl_qr_pay comment says that button appears where cScanB is on, which I make precise as both scan switches on. The receiveMoney, payBankCard and onActivityResult paths are untouched, and so are every request parameter and the newIntent extras that callers use.

A test for this screen should pin down the full matrix of the three switches for merchant type "20". For each combination it should check the visibility of llMiddle, llTxtPayeeBtn, txtPayeeBtn and rlQrPay, the label text, and which payment path a tap triggers. It should specifically cover the all-off and null-switch cases that now fall back to the QR button. It should also show that swapping a label's text no longer changes what the tap does.

@@ -1,7 +1,8 @@
 /*
  * Collects payment for one order. It reads the order id, integer price, desk number and order
  * number from the launching intent and shows them. initBtn then chooses which payment buttons to
- * show from the login settings flags. Clicks are routed by the button's label text to one of three
+ * show from the login settings flags, recording next to each label the payment action that button
+ * runs. Clicks are routed by that recorded action, never by the label text, to one of three
  * paths: a QR URL flow, a server pay-message request whose prepay info goes to
  * UnionPaymentUtils.umsPay, or a callTrans launch whose result comes back through
  * onActivityResult. Each successful path opens UnionPayReceiveMealActivity, broadcasts an
@@ -148,6 +149,22 @@
      */
     private String paymentId;
 
+    /**
+     * Payment actions that initBtn assigns to the tappable buttons. The label shown on a button is
+     * derived from its action, so the two cannot drift apart.
+     */
+    private static final int PAY_ACTION_NONE = 0;
+    private static final int PAY_ACTION_BANKCARD = 1;
+    private static final int PAY_ACTION_SCAN = 2;
+    private static final int PAY_ACTION_QR = 3;
+
+    /**
+     * Action of the right-hand middle-row button (ll_qr_code) and of the single button
+     * (txt_payee_btn); the one whose layout is hidden holds PAY_ACTION_NONE.
+     */
+    private int middlePayAction = PAY_ACTION_NONE;
+    private int singlePayAction = PAY_ACTION_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,98 +223,91 @@
     }
 
     /**
-     * The labels set here are also the routing keys in onViewClicked, so changing any label text
-     * here without changing it there breaks that button.
+     * Decides which payment buttons are visible and which action each one runs. Labels are for
+     * display only; onViewClicked reads the recorded action, so rewording a label changes nothing
+     * about what the tap does. Every combination of settings ends with at least one button.
      */
     private void initBtn() {
         loginValueUtils = new LoginValueUtils();
-        String swipeCard;
-        // Product version "3" forces the card switch to "0", whatever the stored swipe-card
-        // setting. The same version also reveals a cash button in every branch below.
-        if ("3".equals(new LoginValueUtils().getProductVersionId())) {
-            swipeCard = "0";
+        // Product version "3" forces the card switch off, whatever the stored swipe-card setting.
+        // The same version also reveals a cash button in both layouts below.
+        boolean cashVersion = "3".equals(loginValueUtils.getProductVersionId());
+        String swipeCard = cashVersion ? "0" : loginValueUtils.getSwipeCard();
+        // 按刷卡、被扫、主扫开关组合决定显示哪些收款按钮
+        // Only merchant type "20" honours the three switches; any other merchant is treated as if
+        // all switches were off and so gets the QR-code single button. A switch counts as on only
+        // when it is exactly "1"; "0", an empty or a missing value all count as off.
+        boolean switchesApply = "20".equals(loginValueUtils.getMerchantType());
+        boolean card = switchesApply && "1".equals(swipeCard);
+        boolean bScanC = switchesApply && "1".equals(loginValueUtils.getbScanC());
+        boolean cScanB = switchesApply && "1".equals(loginValueUtils.getcScanB());
+        // rlQrPay is the separate QR entry, offered only when both scan switches are on.
+        boolean withQrEntry = bScanC && cScanB;
+
+        if (card && (bScanC || cScanB)) {
+            // Card plus at least one scan switch: the two-button middle row, with bank card on the
+            // left and scanning (or QR when bScanC is off) on the right.
+            showMiddleRow(bScanC ? PAY_ACTION_SCAN : PAY_ACTION_QR, withQrEntry, cashVersion);
         } else {
-            swipeCard = loginValueUtils.getSwipeCard();
-        }
-        // 按刷卡、被扫、主扫开关组合决定显示哪些收款按钮
-        if (!TextUtils.isEmpty(loginValueUtils.getMerchantType()) && "20".equals(loginValueUtils.getMerchantType())) {
-            // Card, bScanC and cScanB are all on: the two-button middle row shows bank card and
-            // "扫码收款", and rlQrPay is shown as a separate QR entry.
-            if ("1".equals(swipeCard) && "1".equals(loginValueUtils.getbScanC()) && "1".equals(loginValueUtils.getcScanB())) {
-                llMiddle.setVisibility(View.VISIBLE);
-                txtPayeeBtn.setVisibility(View.GONE);
-                rlQrPay.setVisibility(View.VISIBLE);
-                tvBankcard.setText("银行卡收款");
-                tvCScanBPay.setText("扫码收款");
-                if ("3".equals(new LoginValueUtils().getProductVersionId())) {
-                    llCashPayee.setVisibility(View.VISIBLE);
-                }
-            } else if ("1".equals(swipeCard) && "1".equals(loginValueUtils.getbScanC()) && "0".equals(loginValueUtils.getcScanB())) {
-                llMiddle.setVisibility(View.VISIBLE);
-                llTxtPayeeBtn.setVisibility(View.GONE);
-                rlQrPay.setVisibility(View.GONE);
-                tvBankcard.setText("银行卡收款");
-                tvCScanBPay.setText("扫码收款");
-                if ("3".equals(new LoginValueUtils().getProductVersionId())) {
-                    llCashPayee.setVisibility(View.VISIBLE);
-                }
-            } else if ("1".equals(swipeCard) && "0".equals(loginValueUtils.getbScanC()) && "1".equals(loginValueUtils.getcScanB())) {
-                llMiddle.setVisibility(View.VISIBLE);
-                llTxtPayeeBtn.setVisibility(View.GONE);
-                rlQrPay.setVisibility(View.GONE);
-                tvBankcard.setText("银行卡收款");
-                tvCScanBPay.setText("二维码收款");
-                if ("3".equals(new LoginValueUtils().getProductVersionId())) {
-                    llCashPayee.setVisibility(View.VISIBLE);
-                }
-            } else if ("0".equals(swipeCard) && "1".equals(loginValueUtils.getbScanC()) && "1".equals(loginValueUtils.getcScanB())) {
-                llMiddle.setVisibility(View.GONE);
-                llTxtPayeeBtn.setVisibility(View.VISIBLE);
-                txtPayeeBtn.setText("扫码收款");
-                rlQrPay.setVisibility(View.VISIBLE);
-                tvBankcard.setVisibility(View.GONE);
-                tvCScanBPay.setVisibility(View.GONE);
-                if ("3".equals(new LoginValueUtils().getProductVersionId())) {
-                    txtCashPayeeBtnOne.setVisibility(View.VISIBLE);
-                }
-            } else if ("1".equals(swipeCard) && "0".equals(loginValueUtils.getbScanC()) && "0".equals(loginValueUtils.getcScanB())) {
-                llMiddle.setVisibility(View.GONE);
-                llTxtPayeeBtn.setVisibility(View.VISIBLE);
-                txtPayeeBtn.setText("银行卡收款");
-                rlQrPay.setVisibility(View.GONE);
-                if ("3".equals(new LoginValueUtils().getProductVersionId())) {
-                    txtCashPayeeBtnOne.setVisibility(View.VISIBLE);
-                }
-            } else if ("0".equals(swipeCard) && "1".equals(loginValueUtils.getbScanC()) && "0".equals(loginValueUtils.getcScanB())) {
-                llMiddle.setVisibility(View.GONE);
-                llTxtPayeeBtn.setVisibility(View.VISIBLE);
-                txtPayeeBtn.setText("扫码收款");
-                rlQrPay.setVisibility(View.GONE);
-                if ("3".equals(new LoginValueUtils().getProductVersionId())) {
-                    txtCashPayeeBtnOne.setVisibility(View.VISIBLE);
-                }
-            } else if ("0".equals(swipeCard) && "0".equals(loginValueUtils.getbScanC()) && "1".equals(loginValueUtils.getcScanB())) {
-                llMiddle.setVisibility(View.GONE);
-                llTxtPayeeBtn.setVisibility(View.VISIBLE);
-                txtPayeeBtn.setText("二维码收款");
-                rlQrPay.setVisibility(View.GONE);
-                if ("3".equals(new LoginValueUtils().getProductVersionId())) {
-                    txtCashPayeeBtnOne.setVisibility(View.VISIBLE);
-                }
+            // One switch, the scan pair without card, or nothing at all: a single button, falling
+            // back to the QR-code flow when no switch is on.
+            int action;
+            if (card) {
+                action = PAY_ACTION_BANKCARD;
+            } else if (bScanC) {
+                action = PAY_ACTION_SCAN;
+            } else {
+                action = PAY_ACTION_QR;
             }
+            showSingleButton(action, withQrEntry, cashVersion);
+        }
+    }
+
+    private void showMiddleRow(int rightAction, boolean withQrEntry, boolean cashVersion) {
+        middlePayAction = rightAction;
+        singlePayAction = PAY_ACTION_NONE;
+        llMiddle.setVisibility(View.VISIBLE);
+        if (withQrEntry) {
+            txtPayeeBtn.setVisibility(View.GONE);
+            rlQrPay.setVisibility(View.VISIBLE);
         } else {
-            // Non-"20" merchants always get the QR-code single button, whatever the three switches
-            // say.
-            llMiddle.setVisibility(View.GONE);
-            llTxtPayeeBtn.setVisibility(View.VISIBLE);
-            txtPayeeBtn.setText("二维码收款");
+            llTxtPayeeBtn.setVisibility(View.GONE);
             rlQrPay.setVisibility(View.GONE);
-            if ("3".equals(new LoginValueUtils().getProductVersionId())) {
-                txtCashPayeeBtnOne.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+        }
+        tvBankcard.setText(labelFor(PAY_ACTION_BANKCARD));
+        tvCScanBPay.setText(labelFor(rightAction));
+        if (cashVersion) {
+            llCashPayee.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSingleButton(int action, boolean withQrEntry, boolean cashVersion) {
+        singlePayAction = action;
+        middlePayAction = PAY_ACTION_NONE;
+        llMiddle.setVisibility(View.GONE);
+        llTxtPayeeBtn.setVisibility(View.VISIBLE);
+        txtPayeeBtn.setText(labelFor(action));
+        if (withQrEntry) {
+            rlQrPay.setVisibility(View.VISIBLE);
+            tvBankcard.setVisibility(View.GONE);
+            tvCScanBPay.setVisibility(View.GONE);
+        } else {
+            rlQrPay.setVisibility(View.GONE);
+        }
+        if (cashVersion) {
+            txtCashPayeeBtnOne.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String labelFor(int action) {
+        switch (action) {
+            case PAY_ACTION_BANKCARD:
+                return "银行卡收款";
+            case PAY_ACTION_SCAN:
+                return "扫码收款";
+            default:
+                return "二维码收款";
+        }
     }
 
     @OnClick({R.id.ll_bankcard, R.id.ll_qr_code, R.id.txt_payee_btn, R.id.rl_qr_pay,
@@ -310,36 +320,36 @@
                 BeachPaymentOrderActivityPermissionsDispatcher.payBankCardWithPermissionCheck(this);
                 break;
             case R.id.ll_qr_code:
-                // Routed by the label initBtn wrote; a label matching neither string makes the tap
-                // do nothing.
-                if ("扫码收款".equals(tvCScanBPay.getText().toString())) {
-                    receiveMoney("POSMPAY");
-                } else if ("二维码收款".equals(tvCScanBPay.getText().toString())) {
-                    qrCodePay();
-                }
+                // Runs the action initBtn recorded for the right-hand middle-row button.
+                startPayAction(middlePayAction);
                 break;
             case R.id.txt_payee_btn:
-                String string = txtPayeeBtn.getText().toString();
-                // The string switch matches the exact label text from initBtn; a default or
-                // unexpected label falls through with no action.
-                switch (string) {
-                    case "银行卡收款":
-                        BeachPaymentOrderActivityPermissionsDispatcher.payBankCardWithPermissionCheck(this);
-                        break;
-                    case "扫码收款":
-                        receiveMoney("POSMPAY");
-                        break;
-                    case "二维码收款":
-                        qrCodePay();
-                        break;
-                }
-                break;
-            // rlQrPay is visible only in the branches where cScanB is on, and it always goes to
-            // the QR URL flow.
+                // Runs the action initBtn recorded for the single button, whatever its label says.
+                startPayAction(singlePayAction);
+                break;
+            // rlQrPay is visible only when both scan switches are on, and it always goes to the
+            // QR URL flow.
             case R.id.rl_qr_pay:
                 qrCodePay();
                 break;
             default:
+                break;
+        }
+    }
+
+    private void startPayAction(int action) {
+        switch (action) {
+            case PAY_ACTION_BANKCARD:
+                BeachPaymentOrderActivityPermissionsDispatcher.payBankCardWithPermissionCheck(this);
+                break;
+            case PAY_ACTION_SCAN:
+                receiveMoney("POSMPAY");
+                break;
+            case PAY_ACTION_QR:
+                qrCodePay();
+                break;
+            default:
+                // PAY_ACTION_NONE belongs to the button whose layout initBtn hid, so nothing runs.
                 break;
         }
     }
